The favourites screen can only be switched into delete mode from the options menu. On many devices that menu is hard to find or has no hardware key, so users may never discover that saved articles can be removed. Even when they do, they must then tick the row they wanted all over again. Long-pressing a saved article should switch the list into delete mode with that article already ticked and still in view. Opening delete mode from the menu should keep working as it does today, with nothing selected.

Today the list has two states, and setListViewToNormalMode and setListViewToDeleteMode rebuild the adapter for each. In normal mode the only listener on the ListView is the ItemClickListener, which opens Content. The only way into delete mode is the MENU_DELETE_MODE branch of onOptionsItemSelected. No long-click listener is registered, so a long press on a row does nothing. The common touch pattern of "hold to start selecting" is missing, and the menu route is easy to overlook.

The natural place for the shortcut is setListViewToNormalMode. It already sets the adapter, the empty view and the click listener, and it runs on first load, on cancel and after a deletion. If I register an AdapterView.OnItemLongClickListener there, normal mode always has the shortcut, whichever path led back to it. The listener calls into delete mode with the pressed position and returns true. That consumes the event, so the short-click handler does not also open the article.

setListViewToDeleteMode needs to know which row to tick. I give it an int parameter, with -1 meaning nothing is selected on entry. The menu branch passes -1, so its behaviour stays exactly as now. I considered a separate method for the long-press path. But the guard on an empty newsList, the visibility changes, the setChecked(false) reset and the adapter construction would all have to be duplicated or split apart. A single parameter keeps one code path. The method is private, so nothing outside the class depends on its signature.

The preselection has to happen after the new DELETE_MODE adapter exists. The existing comment says a new adapter starts with its own selection state, which probably means the constructor refills the static FavoritesListAdapter.isSelected map with false for every row. deleteConfirm and checkSelectedAll already unbox isSelected.get(i) for every index, so the code relies on that already. After setAdapter I put true at the pressed position, then call checkSelectedAll so the select-all box is correct. If newsList holds only one article, pressing it makes every row selected, so the box must end up checked rather than left cleared. Setting a new adapter scrolls the list back to the top, so I also call listView.setSelection on that position. That keeps the row the user pressed on screen, where they can see it become ticked.

In delete mode a long press should not restart delete mode and discard the user's ticks. So setListViewToDeleteMode clears the long-click listener by setting it to null. Returning to normal mode registers it again. The bounds check (position at least 0 and below newsList.size()) also makes -1 a clean "no preselection" value. It guards against a stale position as well, although the list cannot be empty when a row is long-pressed. The empty-list branch, which only shows a toast, is not reachable from a long press but stays correct for the menu path.

Two examples. With three favourites, a long press at position 1 does nothing today. With the shortcut, the screen enters delete mode and the map probably reads {0:false, 1:true, 2:false}. checkSelectedAll counts 1 against a size of 3, so select-all stays unchecked, and a following delete removes exactly that article. With a single favourite, a long press at position 0 gives a count of 1 against 1, so select-all becomes checked. Choosing the menu item in either case still enters delete mode with nothing ticked and the box cleared.

The comment above setListViewToNormalMode says what that method restores, so it has to mention the long-press shortcut as well. The comment on the delete-mode click listener stays accurate. The other callers only read or modify newsList and start the activity, so they are unaffected.

A test should check a few things. A long press in normal mode leaves the adapter in delete mode with only the pressed index true in isSelected. The long press returns true, so Content is not launched. A second long press in delete mode changes nothing. The menu item still produces an all-false selection with select-all unchecked. The one-item case should check that select-all ends up checked.

@@ -250,7 +250,11 @@
 		}		
 	}
 	
-	private void setListViewToDeleteMode(){
+	/**
+	 * @param preselectedPosition row to mark as selected on entry, as on a long press, or -1 to
+	 *        start with nothing selected, as from the menu
+	 */
+	private void setListViewToDeleteMode(int preselectedPosition){
 		// Delete mode is entered only when there is at least one favourite; otherwise a toast
 		// explains that nothing can be deleted.
 		if ((newsList!=null) && (newsList.size()>0)){
@@ -271,6 +275,16 @@
 			listView.setItemsCanFocus(false);
 			
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// A long press while already deleting must not rebuild the adapter and drop the ticks.
+			listView.setOnItemLongClickListener(null);
+			
+			// Long-press entry: the pressed row starts checked and stays in view, because setting
+			// a new adapter scrolls back to the top; select-all is re-synced for a one-item list.
+			if (preselectedPosition >= 0 && preselectedPosition < newsList.size()){
+				FavoritesListAdapter.isSelected.put(preselectedPosition, true);
+				listView.setSelection(preselectedPosition);
+				checkSelectedAll();
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -319,11 +333,21 @@
 	
 	private void setListViewToNormalMode(){
 		// Used on first load, on cancel and after deletion. It restores the article-opening click
-		// listener and hides the select-all and action bars that delete mode shows.
+		// listener and the long-press shortcut into delete mode, and hides the select-all and
+		// action bars that delete mode shows.
 		favoritesListAdapter = new FavoritesListAdapter(this, newsList, "NORMAL_MODE");
 		listView.setAdapter(favoritesListAdapter);		
 		listView.setEmptyView(emptyTextView);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Consumes the press so the short click does not also open the article.
+				setListViewToDeleteMode(position);
+				return true;
+			}
+		});
 		selectAll.setVisibility(View.GONE);
 		actionLinearLayout.setVisibility(View.GONE);
 	}
@@ -356,7 +380,7 @@
 		//以下是菜单选项的整数常量
 		switch (item.getItemId()) {
 		case MENU_DELETE_MODE:
-			setListViewToDeleteMode();
+			setListViewToDeleteMode(-1);
 			retVal = true;
 			break;
 		default:
